The shared search criteria keep the current page number even when the search itself changes. If a user is on page 3 of one search and then picks another category, edits the search text, changes the distance or chooses a new location, the next request still asks for page 3 of the new search. They can land on an empty or partial result page. Changing any of those criteria to a different value should start the results over from the first page. Setting the same value again should leave the page alone, so paging through one search keeps working as it does now.

The holder is one shared instance that stores location, category, text, page and distance, and toAdSearchRequest passes all five straight into an AdSearchRequest. The setters for category, distance and text only assign the field. setLocation only swaps the location, or puts in a fresh empty SelectedLocation when given null. Nothing ties page to the other criteria. The only code that puts page back to 0 is clean and cleanForHome, and callers have to remember to call them.

Some callers do. The notification and home-screen paths call clean() before setCategory, and the ad-detail path calls clean() and then sets category and text. The search screen, though, calls setText on its own, and location changes go through setLocation on their own. For those, any page value left over from earlier paging survives. Take setPage(3) followed by setCategory("cars"), from a different category. Today toAdSearchRequest carries category "cars" and page 3. After the change it carries category "cars" and page 0.

The cause is that page is the only field whose meaning depends on the others. A page index belongs to one particular combination of location, category, text and distance. When that combination changes, the old index is stale. So the holder should reset page itself whenever one of those four criteria really changes. Every screen that edits criteria then gets the right behaviour without adding its own reset.

The reset has to happen only on a real change. Some screens likely set the same text or category again while the user is still paging. Think of a view that re-applies whatever is in its text field. If setText("swift") with text already "swift" reset the page, paging would break. So each setter compares first. Category and text are Strings that may be null, so java.util.Objects.equals is the natural null-safe comparison, and that needs a new import. Distance is an int, so a plain != works. setPage itself stays a plain assignment, because it is how paging moves forward. For the repeat case, setPage(3) then setCategory("cars") when category is already "cars" leaves page at 3 under both the present and the new lines.

Location is the awkward one. I cannot count on SelectedLocation overriding equals, and comparing references would reset the page on every new instance, even when it describes the same place. The file already reads four values from a location: getState, getLocation, getLat and getLon. A small private helper compares those four with Objects.equals, and setLocation resets page only when they differ. The null-to-fresh-instance rule in setLocation stays. I compute the replacement first and then compare it with the current location. So setLocation(null) while the current location is already empty counts as no change, and setting an empty location over a filled one resets the page.

I considered an alternative: have toAdSearchRequest remember the criteria it last sent and zero the page when they differ. That mixes a side effect into what reads like a plain conversion. It would also make getPage disagree with what was actually sent. Resetting in the setters keeps getPage honest and keeps toAdSearchRequest as it is. I also do not touch clean or cleanForHome. They already zero page, and cleanForHome keeping location and text stays true.

There are limits I accept. getLocation hands out the live SelectedLocation. A caller that mutates it in place, or mutates it and passes the same instance back to setLocation, is comparing it with itself, so no reset happens. That gap already exists for any in-place mutation, and closing it would mean copying locations, which the class avoids. Setting page and then changing a criterion in that order now loses the page. That is the point of the change. A caller that really wants both must set the criterion first and the page second. The ad-detail flow reads the location, calls clean and then sets category and text. Page is already 0 there, so nothing changes for it. The tests that set a location or text and then check text or latitude see the same values as before.

The class comment at the top lists what the holder keeps and what each clean method clears. It should now also say that changing a criterion resets the page. The page field gets a short comment for the same reason. The location field comment about setLocation replacing null with a fresh instance stays accurate.

A test should pin down several cases. setPage(2) then setCategory to a new value gives getPage() of 0. setPage(2) then setCategory to the current value keeps 2. The same pair holds for setText, including null to a value and a value to null, and for setDistance. For locations, setLocation with a SelectedLocation that has a different latitude resets the page. A separate instance with the same state, location name, latitude and longitude does not. Finally, toAdSearchRequest after a category change should carry page 0.

@@ -2,12 +2,16 @@
  * Keeps the current ad search criteria (location, category, text, page and distance) in one shared
  * instance from getObject and turns them into an AdSearchRequest when asked. cleanForHome clears
  * category, page and distance but keeps location and text, while clean resets all five.
+ * Changing location, category, text or distance to a different value also sets page back to 0,
+ * since a page number from the previous search does not apply to the new one.
  */
 package com.drateno.core.models.request;
 
 import com.drateno.app.common.SelectedLocation;
 import com.drateno.common.models.GeoLocation;
 import com.drateno.common.models.request.AdSearchRequest;
+
+import java.util.Objects;
 
 public class SearchCriteriaHolder {
     /**
@@ -17,6 +21,10 @@
     private SelectedLocation location = new SelectedLocation();
     private String category;
     private String text;
+    /**
+     * Page of results for the current criteria. Any setter that changes location, category, text
+     * or distance to a different value puts it back to 0; setting the same value leaves it alone.
+     */
     private int page;
     private int distance;
 
@@ -27,18 +35,29 @@
     private static final SearchCriteriaHolder object = new SearchCriteriaHolder();
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            page = 0;
+        }
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        if (this.distance != distance) {
+            this.distance = distance;
+            page = 0;
+        }
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
-    public void setText(String text) { this.text = text; }
+    public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            page = 0;
+        }
+    }
 
     public SelectedLocation getLocation() {
         return this.location;
@@ -77,7 +96,18 @@
     }
 
     public void setLocation(SelectedLocation location) {
-        this.location = location == null ? new SelectedLocation() : location;
+        SelectedLocation next = location == null ? new SelectedLocation() : location;
+        if (!sameLocation(this.location, next)) {
+            page = 0;
+        }
+        this.location = next;
+    }
+
+    private static boolean sameLocation(SelectedLocation a, SelectedLocation b) {
+        return Objects.equals(a.getState(), b.getState())
+                && Objects.equals(a.getLocation(), b.getLocation())
+                && Objects.equals(a.getLat(), b.getLat())
+                && Objects.equals(a.getLon(), b.getLon());
     }
 
     public static SearchCriteriaHolder getObject() {
